The setup code of the privacy-review mode list is more roundabout than the little it does. Single-use locals (one of them misspelled), a raw array and a needless cast hide how the adapter and swipe list are assembled, and the request for the list is written out twice. Make the setup short and readable, with one place that requests the list, and keep what the screen does unchanged.

The screen wires one adapter into a `ConcatAdapter`, hands that to a swipe helper and asks the presenter for the list. The code takes detours to get there. In `onCreate` the context goes into a local used once, and the single adapter is wrapped in a raw `RecyclerView.Adapter[]` called `adpters` just to reach the `ConcatAdapter` constructor. In `onViewCreated` the builder is filled field by field between the creation of the helper and the load, and the listener is assigned as `ManagingModeListFragment.this` with a cast to `SwipeRefreshLayout.OnRefreshListener`. The fragment is already the refresh listener, so the cast says nothing. Finally, `presenter.loadUserList()` stands in both `onViewCreated` and `onRefresh`, so a later change to how the list is requested has to be made twice.

The `ConcatAdapter` constructor takes its adapters as varargs, so `new ConcatAdapter(adapter)` does the same work without the array. That also drops the raw type, which probably costs an unchecked warning today, and it leaves the `RecyclerView` import without a use, so the import goes too. For the view side I move the builder into a small private method, `createSwipeList`, that returns the finished `MultiSwipeWithList`. `onViewCreated` then reads as three steps: create the helper, bind the list, load.

For the duplicated request I let `onViewCreated` call `onRefresh()`. A separate private loading method would also work, but it would only be a third name for one presenter call. `onRefresh` is final, so nothing can override it and make the first load differ from a pull. I leave the public fields `adapter`, `concatAdapter` and `swipeHelper` with their names and types, because other code may read them. `ManagingModeActivity` creates the fragment with its no-argument constructor, and that still works. `SharedPref.getInstance()` looks idle since its result is ignored, but it may initialise something, so it stays ahead of the adapter's construction.

Take the first opening of the screen. At present `adpters` is an array of length one, `concatAdapter` holds that one adapter, and `onViewCreated` calls `loadUserList()` once after `bindList`. With the new lines the varargs call builds an equivalent one-element array, `concatAdapter` holds the same adapter, and `onRefresh()` calls `loadUserList()` once, again after `bindList`. For a pull, the builder's `refreshListener` is the same fragment object with or without the cast, so each pull still gives one further `loadUserList()`. If the view is created a second time, a new helper and a new swipe list are built around the existing `concatAdapter`, and the list is requested again, as it is now.

The order matters in one spot: the list has to be bound before the load starts, because a quick answer from the presenter would probably touch the helper. I keep that order. A test should pin down that creating the view requests the list exactly once, that a following `onRefresh()` requests it exactly once more, and that `concatAdapter.getAdapters()` contains only `adapter` after `onCreate`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ftel.cmr.camera.R;
@@ -65,11 +64,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = requireContext();
         SharedPref.getInstance();
-        adapter = new ManagingModeAdapter(context,this);
-        RecyclerView.Adapter[] adpters = {adapter};
-        concatAdapter = new ConcatAdapter(adpters);
+        adapter = new ManagingModeAdapter(requireContext(), this);
+        concatAdapter = new ConcatAdapter(adapter);
     }
 
 
@@ -91,20 +88,28 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeHelper = new MyMultiSwipeRefreshHelper(requireContext(),binding.getRoot());
-        MultiSwipeWithList.Builder builder = new MultiSwipeWithList.Builder();
-        builder.adapter = concatAdapter;
-        // Pulls to refresh land in onRefresh, which reloads through the presenter.
-        builder.refreshListener = (SwipeRefreshLayout.OnRefreshListener) ManagingModeListFragment.this;
-        MultiSwipeWithList list = new MultiSwipeWithList(builder);
-        swipeHelper.bindList(list);
+        swipeHelper = new MyMultiSwipeRefreshHelper(requireContext(), binding.getRoot());
+        swipeHelper.bindList(createSwipeList());
         // Loads on each view creation, so returning from the back stack also reloads the list.
+        onRefresh();
+    }
+
+    /**
+     * The one place that requests the list, for the first load of a view and for every pull.
+     */
+    @Override
+    public final void onRefresh() {
         presenter.loadUserList();
     }
 
-    @Override
-    public final void onRefresh() {
-        presenter.loadUserList();
+    /**
+     * Pairs the adapters with this fragment as refresh listener, so pulls land in onRefresh.
+     */
+    private MultiSwipeWithList createSwipeList() {
+        MultiSwipeWithList.Builder builder = new MultiSwipeWithList.Builder();
+        builder.adapter = concatAdapter;
+        builder.refreshListener = this;
+        return new MultiSwipeWithList(builder);
     }
 
     @Override
